The agency tests can only reach the campaign list on the way to a campaign's details screen, which they never get back. Tests need to open the list with the stored login (optionally after Sync) and read its cards, one line each, to check what the agency sees.

Today details stores the agency login in the CAMPIAGN_MANAGEMENT preferences, starts AgencyCampaignList, waits for the adapter, optionally runs the menu Sync and answers "Master downloaded successfully". It then hands the list to card and returns only the details screen. The list Activity never leaves the method. So a test cannot ask what the campaign list shows: whether a newly created campaign appears, or what its card says. Inside card, the wait-and-lay-out of rv_campaign_list is also written inline, unlike the day list, which has its own days helper.

I want to split details at its natural seam. The login-and-list part becomes its own entry point, campaignList(sync), returning the list Activity. details becomes card(campaignList(sync), campaignId), so every existing caller behaves exactly as before. I also add campaigns, the twin of days, which waits until laidOut gives a RecyclerView for rv_campaign_list. card uses it in place of its two inline lines, which did the same thing. Finally campaignRows mirrors dayRows: one trimmed line per laid-out card, with newlines turned into spaces. I could have made details return both screens, or a flag that stops at the list. Both would change a signature that many tests probably rely on. A separate method keeps those tests untouched.

Some edge cases. With sync true, the list is returned only after the master dialog has closed and the OK has been pressed, just as details waited before. campaignRows lays the list out at 1080 by 50000, the same as card, so every card is a child and none is skipped. The rows start with the card's text. card already relies on that text beginning "Campaign Id :" followed by the id and a newline. So for a campaign with id 17, the row begins "Campaign Id :17 " and the rest of the card follows on the same line. Today no such string can be obtained at all.

A test should create a campaign, open campaignList(false), and assert that campaignRows contains a line starting with that campaign's id. It should also check that details still lands on the same screen as before.

@@ -100,6 +100,12 @@
     /** With the agency login stored as LoginActivity stores it: the campaign list (after a menu
      *  Sync when asked), then the campaign's card. */
     static Activity details(String campaignId, boolean sync) {
+        return card(campaignList(sync), campaignId);
+    }
+
+    /** With the agency login stored as LoginActivity stores it: the campaign list, after a menu
+     *  Sync when asked. */
+    static Activity campaignList(boolean sync) {
         RuntimeEnvironment.getApplication().getSharedPreferences("CAMPIAGN_MANAGEMENT", 0).edit()
                 .putBoolean("Userstate", true).putString("Users", "agency").putString("UserId", "201")
                 .putString("Password", Base64.encodeToString("agency123".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT))
@@ -111,14 +117,29 @@
             AppHost.idleUntil(() -> !AgencyCampaignList.masterdialog.isShowing());
             ok("Master downloaded successfully");
         }
-        return card(list, campaignId);
+        return list;
+    }
+
+    /** The campaign list once its cards are in. */
+    static RecyclerView campaigns(Activity list) {
+        AppHost.idleUntil(() -> laidOut(list, R.id.rv_campaign_list) != null);
+        return laidOut(list, R.id.rv_campaign_list);
+    }
+
+    /** The cards of the campaign list, one line each, as the agency reads them. */
+    static String campaignRows(Activity list) {
+        StringBuilder rows = new StringBuilder();
+        RecyclerView cards = campaigns(list);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            rows.append(AppHost.visibleTexts(cards.getChildAt(i)).trim().replace('\n', ' ')).append('\n');
+        }
+        return rows.toString();
     }
 
     /** Taps the campaign's card; returns the details screen once its days are in (and, after a
      *  Sync, the location masters it refreshes). */
     static Activity card(Activity list, String campaignId) {
-        AppHost.idleUntil(() -> laidOut(list, R.id.rv_campaign_list) != null);
-        RecyclerView cards = laidOut(list, R.id.rv_campaign_list);
+        RecyclerView cards = campaigns(list);
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (AppHost.visibleTexts(cards.getChildAt(i)).startsWith("Campaign Id :" + campaignId + "\n")) {
                 cards.getChildAt(i).performClick();
